When a backup throws partway through, the last-run record says zero items were completed, even if the run had already reported dozens as done. The output of a failed run carries only a reason and a failure kind, so anything observing the work cannot tell how far it got. A paused run and a finished run also produce output of the same shape, with nothing to tell them apart. Every run that ends should report how it ended and how far it really got, in its output and in the failure record, without changing retry behaviour or the existing output values.

The worker has two kinds of failure, and they are treated unevenly. When the runner returns a result whose phase is FAILED, settleFailure receives result.completedItems and result.failedItems, so the last-run record is accurate. When the runner throws, there is no result, and the call at the end of doWork passes completed = 0 and failedItems = 0. The comment above the when block admits as much: a thrown error is settled with zero counts, since no result exists.

The missing result is only half an explanation. The worker has been told how far the run got all along, because the onProgress callback hands it a BackupProgress each time. That object carries completedItems and uploadedBytes, which progressData already reads. The callback publishes p, offers it to WorkManager and refreshes the notification, then keeps nothing. The cause is therefore not a lack of information but the fact that nobody holds on to it until the catch block needs it.

The second gap is in the output. resultData writes the completed count, the failed count and the uploaded bytes, while errorData writes only the message and the failure kind. Even a FAILED result with good counts loses them on the way out: they reach LastRunStore, but Result.failure gets none of them. An observer of the work sees a reason and has to look elsewhere for the extent of the run.

The third gap is on the success side. PAUSED returns Result.success with resultData, and so does the branch for complete and quota-limited runs. The three arguments are the same in both places, so the phase is dropped. Work that stopped because the user paused it is indistinguishable, from its output alone, from work that is finished.

A concrete case makes the first two plain. Say a run has forty items, reports twelve completed and 5,000,000 bytes uploaded, and then an exception escapes. Today the record gets zero completed and zero failed, and if no retry is due the output holds just the message and kind. With the new code the record gets twelve completed and zero failed, and the output holds FAILED as the phase, twelve, zero and 5,000,000 beside the same message and kind.

For the third gap, take a run paused after seven items with no failures, and another run that only ever had seven items and finished them. With equal byte counts, both outputs are identical today: seven, zero and the bytes. Afterwards the numbers are unchanged, but the first also carries PAUSED under KEY_PHASE and the second carries the name of its own final phase.

I want one small value, RunCounts, to travel through these paths in place of loose integers. settleFailure takes two counts today and would need a third for the bytes, and a row of adjacent numbers is easy to swap by mistake. With a single value, the returned failure, the thrown failure and both success outputs describe extent in the same terms, and one shared builder, outcomeData, writes them under the same keys.

For the thrown case I keep a RunTally, created in doWork before the try so that the code after the catch can still read it. The obvious alternative is to read BackupProgressBus when the failure is settled, but the bus is shared and outlives a single run, so if the runner throws before its first callback it could still hold figures from an earlier backup. A local tally starts at zero for each attempt and can only contain what this attempt reported.

The tally keeps the highest completed count and the highest byte count rather than the latest progress object. A runner may well emit a closing or error progress whose counts are reset just before it throws, and callbacks from parallel uploads could arrive slightly out of order. Neither should shrink a figure that was already reached. Because I cannot assume the callback arrives on the coroutine's own thread, both methods are synchronized; the work under the lock is two comparisons.

In the callback, the tally observes the progress before BackupProgressBus.publish runs. The publish call is not wrapped in runCatching, unlike the two after it, so if it ever throws, the count from that very callback is still kept. The order of the existing three side effects stays as it is.

There is one number I cannot recover. The progress fields used here include no failed count, so a thrown failure still reports zero failed items. I prefer that to deriving a figure from the total, which would mislabel items never attempted as failed. It also still has to be checked that the runner's completedItems in progress means the same as in its result; if progress counts processed items including failed ones, the figure on a crash would be slightly generous.

Retries need care only in what they claim. willRetry is still what chooses between Result.retry and Result.failure, and retryScheduled is still passed. Each attempt records its own extent, which is already how a returned FAILED result behaves, so a second attempt that dies before any progress reports zero. Adding attempts together would risk counting the same item twice. A retry has no output data, so the new output fields appear only once the work has really failed.

Compatibility is mostly a matter of adding keys. BackupController builds its request from the worker class alone, and the constructor is not touched. The existing output keys keep their names and meanings; KEY_PHASE is already used for progress and now appears in the output too, and failures gain KEY_DONE, KEY_FAILED and KEY_UPLOADED_BYTES. A call to errorData that gives no counts writes zeros, which is right for a failure found before anything was uploaded. Code that treats the mere presence of a count as a sign of success would notice, so readers of the output deserve a quick look.

Tests should pin down the thrown case first: a runner that reports twelve completed and then throws must leave twelve in the record and, when no retry is due, in the output. A variant whose last progress falls back to zero should still give twelve, and one that throws before any progress should give zero even if the bus holds older figures. Beyond that, a returned FAILED result should carry its own counts and bytes into the output, and paused, complete and quota-limited runs should each yield their own phase name with the same numbers as before.

@@ -59,6 +59,10 @@
     // this job's state so an in-flight upload stops promptly on pause/cancel.
     val workJob = coroutineContext[Job]
 
+    // Keeps what this attempt reports, so a run that throws can still say how far it got. Local to
+    // the attempt on purpose: the progress bus may hold figures from an earlier run.
+    val tally = RunTally()
+
     // Isolate the runner call: a CancellationException must propagate (WorkManager owns it);
     // any other throwable is a real failure we classify + settle.
     val error: Throwable = try {
@@ -69,6 +73,8 @@
         passphrase = creds.passphrase,
         config = creds.config,
         onProgress = { p ->
+          // Noted first, so the counts hold even if a publisher below throws.
+          tally.observe(p)
           BackupProgressBus.publish(p)
           runCatching { setProgressAsync(progressData(p)) }
           runCatching { updateNotification(p) }
@@ -76,7 +82,12 @@
         isActive = { !(workJob != null && !workJob.isActive) },
       )
       // Only the runner's own result reaches here; a thrown error skips this and is settled below
-      // with zero counts, since no result exists.
+      // with the counts the run had reported until then.
+      val counts = RunCounts(
+        completed = result.completedItems,
+        failed = result.failedItems,
+        uploadedBytes = result.uploadedBytes,
+      )
       when (result.phase) {
         RunPhase.FAILED -> {
           // The last logged error is taken as the cause; an empty error list falls back to a
@@ -86,12 +97,12 @@
             runId = runId,
             kind = BackupErrorClassifier.classifyMessage(reason),
             reason = reason,
-            completed = result.completedItems,
-            failedItems = result.failedItems,
+            counts = counts,
           )
         }
-        // Paused (the user hit Pause mid-run): not complete, and the credentials are kept.
-        RunPhase.PAUSED -> return Result.success(resultData(result.completedItems, result.failedItems, result.uploadedBytes))
+        // Paused (the user hit Pause mid-run): not complete, and the credentials are kept. The
+        // phase in the output is what tells this success from a finished run.
+        RunPhase.PAUSED -> return Result.success(resultData(result.phase, counts))
         // COMPLETE, and LIMIT_REACHED (partial-by-design: the quota gate stopped the run
         // cleanly mid-way). Both are terminal successes that must drop the baton.
         else -> {
@@ -109,7 +120,7 @@
             completedItems = result.completedItems,
             failedItems = result.failedItems,
           )
-          return Result.success(resultData(result.completedItems, result.failedItems, result.uploadedBytes))
+          return Result.success(resultData(result.phase, counts))
         }
       }
     } catch (ce: CancellationException) {
@@ -126,7 +137,8 @@
     // Capped at 200 characters so the text kept in the log and the failure output stays short; a
     // null message falls back to the exception's class name.
     val reason = error.message?.take(200) ?: error.javaClass.simpleName
-    return settleFailure(runId, kind, reason, completed = 0, failedItems = 0)
+    // No runner result exists here, so the counts are the furthest point the run reported.
+    return settleFailure(runId, kind, reason, tally.counts())
   }
 
   /**
@@ -138,8 +150,7 @@
     runId: String,
     kind: FailureKind,
     reason: String,
-    completed: Int,
-    failedItems: Int,
+    counts: RunCounts,
   ): Result {
     // runAttemptCount is 0 on the first run and goes up by one on each WorkManager retry.
     val attempt = runAttemptCount // 0-based: first failure = 0
@@ -161,10 +172,10 @@
     // Written on every failure, retry or not; retryScheduled lets the UI tell "will try again"
     // apart from "gave up".
     LastRunStore.record(
-      applicationContext, LastRunStore.Outcome.FAILED, kind, completed, failedItems,
+      applicationContext, LastRunStore.Outcome.FAILED, kind, counts.completed, counts.failed,
       retryScheduled = willRetry,
     )
-    return if (willRetry) Result.retry() else Result.failure(errorData(reason, kind))
+    return if (willRetry) Result.retry() else Result.failure(errorData(reason, kind, counts))
   }
 
   /**
@@ -224,19 +235,59 @@
     .putString(KEY_MESSAGE, p.message)
     .build()
 
-  private fun resultData(succeeded: Int, failed: Int, bytes: Long): Data = Data.Builder()
-    .putInt(KEY_DONE, succeeded)
-    .putInt(KEY_FAILED, failed)
-    .putLong(KEY_UPLOADED_BYTES, bytes)
-    .build()
-
-  /**
-   * A null kind leaves the failure-kind key without a value.
-   */
-  private fun errorData(reason: String, kind: FailureKind? = null): Data = Data.Builder()
+  /**
+   * Output of a run that ended without an error. The phase tells a finished run from a paused
+   * one and from one the quota gate stopped.
+   */
+  private fun resultData(phase: RunPhase, counts: RunCounts): Data =
+    outcomeData(phase, counts).build()
+
+  /**
+   * Output of a failed run. A null kind leaves the failure-kind key without a value; without
+   * counts the run is reported as having moved nothing.
+   */
+  private fun errorData(
+    reason: String,
+    kind: FailureKind? = null,
+    counts: RunCounts = RunCounts(),
+  ): Data = outcomeData(RunPhase.FAILED, counts)
     .putString(KEY_MESSAGE, reason)
     .putString(KEY_FAILURE_KIND, kind?.name)
     .build()
+
+  /** The part every terminal output shares: how the run ended and how far it got. */
+  private fun outcomeData(phase: RunPhase, counts: RunCounts): Data.Builder = Data.Builder()
+    .putString(KEY_PHASE, phase.name)
+    .putInt(KEY_DONE, counts.completed)
+    .putInt(KEY_FAILED, counts.failed)
+    .putLong(KEY_UPLOADED_BYTES, counts.uploadedBytes)
+
+  /** How far one run attempt got. */
+  private data class RunCounts(
+    val completed: Int = 0,
+    val failed: Int = 0,
+    val uploadedBytes: Long = 0L,
+  )
+
+  /**
+   * Collects the furthest point a run attempt has reported. The highest values are kept, so a
+   * late or reset progress update never shrinks them. Progress carries no failed count, so that
+   * one stays zero. Synchronized because updates may come from upload threads.
+   */
+  private class RunTally {
+    private var furthest = RunCounts()
+
+    @Synchronized
+    fun observe(p: BackupProgress) {
+      furthest = RunCounts(
+        completed = maxOf(furthest.completed, p.completedItems),
+        uploadedBytes = maxOf(furthest.uploadedBytes, p.uploadedBytes),
+      )
+    }
+
+    @Synchronized
+    fun counts(): RunCounts = furthest
+  }
 
   companion object {
     private const val TAG = "BackupWorker"
